The paged race lists in RacePresenter always open the loading dialog, so a screen that fetches page two while the user scrolls covers the rows already on display. This affects getRaceEventList, getTotalRanking, and the forms of getRaceEventResult, getRaceEventRaceResult and getRaceResult that take type and offsetForInt. A caller should be able to ask, for each request, that any of these five loads runs without the dialog. The request and the callback that receives the data should be the same either way. Calls written as they are today must still show the dialog.

Five paged loads in this presenter begin with an unconditional mView.showLoadingDialog(): getRaceEventList, the getRaceEventResult, getRaceEventRaceResult and getRaceResult forms that take type and offsetForInt, and getTotalRanking. The dialog makes sense for a first page, when the screen has nothing to show yet. It makes less sense for later pages, where the user is already reading rows and the dialog interrupts them. The cause is simply that the decision is hard-coded in each method, so a caller that knows it is only appending rows has no way to say so.

The caller is the right place for that decision, because the presenter cannot infer it reliably from the arguments. The tempting rule is to show the dialog only when offset is "0". However, RaceDetailRacePassOrderListMainFragment calls getRaceEventList with org_type as the third argument, in the position the signature calls offset. A rule based on that value would show or hide the dialog there according to something that is not a page position. RaceEventGMRaceResultActivity passes offset - 1 both as text and as an Int, so the meaning of the number also depends on the screen.

Dropping the dialog from these five methods altogether would be shorter, but it would take the busy state away from every screen that relies on it today, including on the first load. A mutable switch on the presenter is the other cheap option. I reject it because it would outlive the call it was meant for: a screen that turns the dialog off for page two and then starts a new search would have to remember to turn it back on. A value passed with each request has no such memory.

So each of the five methods gets an overload with one more trailing parameter, showLoading, and the signature that exists now delegates to it with true. The overload holds the request itself, which means there is still one copy of each model call and the two forms cannot drift apart. I cannot use a default argument on the existing methods, because Kotlin does not allow an overriding function to specify default values for its parameters. The overloads are therefore plain public functions of the presenter.

Take getRaceEventResult("7", "20", "20", "abc", 2, 20) as an example. Under the present code it calls showLoadingDialog() and then asks the model for getRaceEventResult("7", "20", "20", "abc"). Afterwards the same call passes through the delegating form with true, so it shows the dialog and then makes the same model call with the same four strings. With a seventh argument of false, showLoadingDialog() is skipped and the model still receives "7", "20", "20" and "abc". As the existing comment says, type 2 and offsetForInt 20 end in onGetRaceEventResult(data, 2, 20), and nothing about that depends on the new argument.

The order of the paging strings needs care, because it is not uniform. getRaceEventList, getRaceEventResult and getRaceEventRaceResult take limit before offset, while getTotalRanking and getRaceResult take offset before limit. All of these are String, so the compiler would not notice a swap in the delegating call. Each overload therefore keeps the order of its own method. For instance, getTotalRanking("3", "40", "20", "abc", 1, 40) must still reach the model with "40" as offset and "20" as limit.

Overload resolution stays unambiguous. The new getRaceEventList has four parameters where the existing one has three, and the other new forms have seven where the existing ones have six. In every case the last parameter is a Boolean, which no existing call passes. Calls such as the one in RaceEventGMRaceResultActivity, which ends in 2 and offset - 1, keep resolving to the same method as before.

One comment has to move with the code. The text above getRaceEventRaceResult says that both getRaceResult overloads share the onGetRaceResult callback, and with a third overload the word "both" is no longer accurate. I reword it to speak of the getRaceResult overloads in general. The warning it carries, that the view cannot tell from the arguments which method answered, remains valid and applies to the quiet form as well.

Two things outside these methods are worth checking. The observer base class probably dismisses the dialog when a request ends, so a quiet page finishing while a visible request is still running might close the other request's dialog. That is acceptable for paging, but a screen that mixes the two should know about it. The quiet form is also reachable only where a screen holds the presenter as RacePresenter rather than through its contract interface, which is probably how the injected mPresenter fields are typed.

A test should use a mocked model and view and pin down three things for each of the five methods. The existing signature calls showLoadingDialog() once, the new form with true does the same, and the new form with false never calls it. In all three cases the model must receive identical arguments, with different values for limit and offset so that a swap would fail the test. It is also worth asserting that type and offsetForInt come back unchanged on a quiet load, since the view uses them to place the page.

@@ -258,7 +258,17 @@
      * follow each signature rather than assume a single order.
      */
     override fun getRaceEventList(race_id: String, limit: String, offset: String) {
-        mView.showLoadingDialog()
+        getRaceEventList(race_id, limit, offset, true)
+    }
+
+    /**
+     * Same request with the dialog made optional: pass false for showLoading to fetch a further
+     * page quietly. The list goes to onGetRaceEventListRe either way.
+     */
+    fun getRaceEventList(race_id: String, limit: String, offset: String, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val subscription = mModel.getRaceEventList(race_id, limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -358,7 +368,17 @@
      * a call with type 2 and offsetForInt 20 ends in onGetRaceEventResult(data, 2, 20).
      */
     override fun getRaceEventResult(race_event_gm_id: String, limit: String, offset: String, username: String, type: Int, offsetForInt: Int) {
-        mView.showLoadingDialog()
+        getRaceEventResult(race_event_gm_id, limit, offset, username, type, offsetForInt, true)
+    }
+
+    /**
+     * Same request with the dialog made optional: pass false for showLoading to fetch a further
+     * page quietly. type and offsetForInt are still returned with the data.
+     */
+    fun getRaceEventResult(race_event_gm_id: String, limit: String, offset: String, username: String, type: Int, offsetForInt: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val subscription = mModel.getRaceEventResult(race_event_gm_id, limit, offset, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -372,11 +392,21 @@
 
     /**
      * Makes the same model request as the four-argument getRaceEventRaceResult, but the data lands
-     * in onGetRaceResult with type and offsetForInt. Both getRaceResult overloads share that
+     * in onGetRaceResult with type and offsetForInt. The getRaceResult overloads share that
      * callback, so the view cannot tell from its arguments alone which of these methods answered.
      */
     override fun getRaceEventRaceResult(race_event_gm_id: String, limit: String, offset: String, username: String, type: Int, offsetForInt: Int) {
-        mView.showLoadingDialog()
+        getRaceEventRaceResult(race_event_gm_id, limit, offset, username, type, offsetForInt, true)
+    }
+
+    /**
+     * Same request with the dialog made optional: pass false for showLoading to fetch a further
+     * page quietly. The data still goes to onGetRaceResult.
+     */
+    fun getRaceEventRaceResult(race_event_gm_id: String, limit: String, offset: String, username: String, type: Int, offsetForInt: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val subscription = mModel.getRaceEventRaceResult(race_event_gm_id, limit, offset, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -393,7 +423,17 @@
      * type and offsetForInt are only echoed back with the ranking in onGetRaceTotalRankResult.
      */
     override fun getTotalRanking(race_id: String, offset: String, limit: String, username: String, type: Int, offsetForInt: Int) {
-        mView.showLoadingDialog()
+        getTotalRanking(race_id, offset, limit, username, type, offsetForInt, true)
+    }
+
+    /**
+     * Same request with the dialog made optional: pass false for showLoading to fetch a further
+     * page quietly. As above, offset comes before limit.
+     */
+    fun getTotalRanking(race_id: String, offset: String, limit: String, username: String, type: Int, offsetForInt: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val subscription = mModel.getTotalRanking(race_id, offset, limit, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -563,7 +603,17 @@
      * the data instead of zeros.
      */
     override fun getRaceResult(race_pass_id: String, offset: String, limit: String, username: String, type: Int, offsetForInt: Int) {
-        mView.showLoadingDialog()
+        getRaceResult(race_pass_id, offset, limit, username, type, offsetForInt, true)
+    }
+
+    /**
+     * Same request with the dialog made optional: pass false for showLoading to fetch a further
+     * page quietly. As above, offset comes before limit.
+     */
+    fun getRaceResult(race_pass_id: String, offset: String, limit: String, username: String, type: Int, offsetForInt: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val subscription = mModel.getRaceResult(race_pass_id, offset, limit, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
